When Google Play services is unavailable, creating the map delegate fails silently. The exception is caught and dropped. The completion callback is never called, and queued map-ready callbacks just wait. Nothing tells the hosting screen that the map will not appear, so it cannot show a message or offer a way to install or update the services.

I want an optional way to be told about this failure. It should work whether the listener is set before or after the failed attempt. A later successful attempt should clear the failure. Everything else should behave as it does today.

Today `tryInitializeMap` waits until both `activity` and `mapReadyCallback` are set. It then calls `MapsInitializer.initialize` and asks `DelegateCreatorProvider` for a fragment delegate. A `RemoteException` is wrapped and rethrown, so that failure at least reaches someone. A `GooglePlayServicesNotAvailableException` is caught into a variable named `unused`, and the block is empty. In that case the completion callback never runs, `pendingCallbacks` keeps whatever was queued, and the caller gets no signal. The map simply never shows up.

That gap is the one I want to close. This class is the single place that knows the delegate could not be built for this reason. The hosting fragment has no other cheap way to tell "not ready yet" from "never going to be ready".

I am adding a small nested listener interface with one method that receives the caught exception, plus a setter for it. Passing the real exception rather than a bare signal lets the host inspect it if it wants.

I considered two other shapes. One is rethrowing the exception the same way the `RemoteException` branch does. That would change what `attachActivity` and `initDelegate` do for every existing caller, and the task says those must stay as they are. The other is calling `mapReadyCallback` with null. That would break the contract the completion callback relies on, since today it only ever receives a real `DelegateWrapper`. A separate, opt-in listener leaves both paths untouched.

Ordering is the main edge case. The file's own header says the activity and the completion callback can arrive in either order, and the failure happens inside whichever of them comes second. A host that sets the listener after `onCreate` may well be too late. So I keep the last such exception in a private field. When a listener is set while that field is non-null, the setter reports the failure right away. I also offer a getter for the kept exception, for hosts that prefer to check rather than listen. Passing null to the setter just stops further notices.

The kept failure has to be cleared once services prove available again. `tryInitializeMap` runs again whenever `attachActivity` or `initDelegate` is called a second time, because once both are set the guard only returns early if a delegate already exists. I clear the field right after `newFragmentDelegate` returns, since reaching that line means the services answered. That spot comes before the existing null check on `remoteDelegate`, which keeps its own retry behaviour and its comment.

Here is an example. The activity is attached, two map-ready callbacks are queued, and then `initDelegate` runs and `MapsInitializer.initialize` throws the unavailable exception. Today the catch swallows it, `pendingCallbacks` still holds two entries, and neither the completion callback nor anything else is told. With the new code, `unavailableError` holds that exception, and a listener that is already set gets `onServicesUnavailable` with it during the `initDelegate` call. The two callbacks still stay queued, as before. If the listener is only set a moment later, the setter delivers the same exception straight away. If the host then calls `attachActivity` again after the user installs the services and the creator returns a delegate, the field goes back to null and the queued callbacks are handed over as they are today.

Some things stay as they are. Nothing in the `RemoteException` branch changes. The early-return guard is untouched, and so are the hand-off of pending callbacks and the clearing of the queue. The listener runs synchronously on whichever thread called `attachActivity`, `initDelegate` or the setter, which matches how the completion callback is already invoked. I update the header comment so it describes the new notice and still reads true.

A test should pin down four things. First, a listener set before the failing attempt is called exactly once with the thrown exception. Second, a listener set after the failure is called from the setter. Third, after a later successful attempt the getter returns null and a newly set listener is not called. Fourth, pending callbacks stay queued across the failure and are delivered on success.

@@ -4,6 +4,8 @@
  * tryInitializeMap. That method returns early until both are present, or once a delegate exists.
  * Map-ready callbacks added before then wait in pendingCallbacks and go to the delegate after the
  * completion callback receives it; later ones go straight to the delegate.
+ * If Google Play services is unavailable, the failure is kept and passed to an optional listener,
+ * at once or as soon as the listener is set; a later attempt that reaches the services clears it.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final Fragment fragment;
     public CompletionCallback mapReadyCallback;
     public final List pendingCallbacks = new ArrayList();
+    public OnServicesUnavailableListener servicesUnavailableListener;
+    private GooglePlayServicesNotAvailableException unavailableError;
+
+    /** Told when the map cannot be created because Google Play services is unavailable. */
+    public interface OnServicesUnavailableListener {
+        void onServicesUnavailable(GooglePlayServicesNotAvailableException e);
+    }
 
     @VisibleForTesting
     public MapFragmentDelegate(Fragment fragment) {
@@ -46,6 +55,21 @@
         }
     }
 
+    // Sets the listener told when the map cannot be created because Google Play services is
+    // unavailable. If the last attempt already failed that way, the listener is told at once.
+    // Passing null stops further notices.
+    public final void setOnServicesUnavailableListener(OnServicesUnavailableListener listener) {
+        this.servicesUnavailableListener = listener;
+        if (listener != null && this.unavailableError != null) {
+            listener.onServicesUnavailable(this.unavailableError);
+        }
+    }
+
+    // Returns the failure of the last attempt if Google Play services was unavailable, else null.
+    public final GooglePlayServicesNotAvailableException getServicesUnavailableError() {
+        return this.unavailableError;
+    }
+
     // Creates the delegate once both the activity and the callback are set, then hands it the queued callbacks.
     public final void tryInitializeMap() {
         // The getDelegate check stops a repeated call from building a second delegate.
@@ -55,6 +79,8 @@
         try {
             MapsInitializer.initialize(this.activity);
             RemoteDelegate remoteDelegate = DelegateCreatorProvider.get(this.activity, null).newFragmentDelegate(ObjectHolder.wrap(this.activity));
+            // The services answered, so an earlier unavailability no longer holds.
+            this.unavailableError = null;
             // A null remote delegate returns without clearing the queue, so a later call can try
             // again.
             if (remoteDelegate == null) {
@@ -69,7 +95,13 @@
         } catch (RemoteException e) {
             // A RemoteException is rethrown as the unchecked RuntimeRemoteException.
             throw new RuntimeRemoteException(e);
-        } catch (GooglePlayServicesNotAvailableException unused) {
+        } catch (GooglePlayServicesNotAvailableException e) {
+            // Kept so a listener set later still learns of the failure; pending callbacks stay
+            // queued for a later attempt.
+            this.unavailableError = e;
+            if (this.servicesUnavailableListener != null) {
+                this.servicesUnavailableListener.onServicesUnavailable(e);
+            }
         }
     }
 
